Making an item unbreakable with an indestructible core leaves its existing wear in place: a nearly broken pickaxe stays at that damage value when it becomes unbreakable. The recipe offers no way to get a pristine result, because any third stack in the grid makes it fail.

Let players put a second core in its own slot to also clear the wear. The item then comes out unbreakable and undamaged, with its enchantments and other data kept. An unworn item should not accept the second core, so none is wasted. The one-core craft must work exactly as it does now.

The recipe today does one thing. Matching wants a core, a damageable item and exactly two non-empty stacks. Assembly copies the first stack that is not a core, sets its count to one and puts the Unbreakable flag on its tag. Because it works on a copy of the whole stack, the damage value travels along with the enchantments, and the comment above the flag says as much.

That is a gap for anyone who upgrades a used tool. The wear recorded on the item is carried into a result that is meant to last forever. Repairing the item afterwards probably does not work either, since an item flagged unbreakable likely no longer counts as damageable, though that depends on game code I would still have to check. The natural moment to clear the wear is the craft itself.

The simplest answer would be to reset the damage on every craft. I decide against it because it changes what the existing one-core craft gives, and it turns a single core into a free full repair as well. A second core as the price keeps the current result intact and makes the repair a deliberate choice. The three-stack grid is free to use, because the present condition itemCount == 2 rejects it outright.

An option in the recipe data is another route, but the serializer carries only the id and category, and a new field there would touch the stored form for something the grid can already express. The number of cores in the grid says everything the recipe needs to know, so nothing beyond matching and assembly has to learn about it.

For matching, a yes-or-no hasCore is no longer enough, so I count cores and also remember whether the damageable stack has a damage value above zero. The rule becomes: a damageable item is present, it is the only stack that is not a core, and there is either one core, or two cores and a worn item. Requiring itemCount - coreCount to be 1 also guarantees that the wear I remember belongs to the stack that assembly will copy.

Take a pickaxe with damage 120. With one core, the present code sees both flags set and itemCount 2, so it matches and returns the pickaxe unbreakable at damage 120; the new code has coreCount 1 and one other stack, matches, and returns the same. With two cores, the present code gets itemCount 3 and refuses. The new code gets coreCount 2, one other stack and isWorn true, so it matches and returns the pickaxe unbreakable at damage 0. If that pickaxe has damage 0 to begin with, isWorn is false and the two-core grid is still refused, which saves the player a core that would do nothing.

Assembly needs a slightly different scan. It currently breaks out at the first stack that is not a core, so a core placed after the item would never be counted, and the result would depend on the layout. I let the loop run to the end, counting cores and keeping only the first other stack through the emptiness check on damageableItem. The item picked is therefore the same as before. The damage is reset on the copy, after the flag is set, so the stack in the grid is not touched and the rest of the tag survives.

The other edge cases follow from the counts. Three cores with a worn item fail, because only one or two are accepted. Two cores alone fail for lack of a damageable item, and so do two cores with a stick. One core with two pickaxes fails because two stacks are not cores. Cores are counted by slot, not by stack size, so a pile of cores in one cell is still the one-core craft; the second core has to sit in a cell of its own. The size check can stay at two cells, since the one-core form still fits there, but its comment speaks of the two items and has to be reworded, as does the description at the top.

A test should pin down the one-core craft with its damage value unchanged, the two-core craft giving damage 0 with enchantments kept, and the refusal of two cores with an unworn item. It should also place the item before, between and after the two cores, because that is where an early exit from the scan would go wrong. A grid with a third core or an unrelated extra stack belongs there too, as both must keep failing.

@@ -1,8 +1,10 @@
 /*
  * Shapeless crafting rule that makes a damageable item unbreakable when it is combined with an
- * indestructible core. Matching counts the non-empty grid stacks and needs exactly two: one core
- * and one damageable item. Assembly then takes the non-core stack, copies it at count one and sets
- * the unbreakable flag. The serializer stores only the id and the category.
+ * indestructible core. A second core also clears the wear the item already has. Matching counts
+ * the non-empty grid stacks and needs one damageable item with one core, or with two cores if the
+ * item is worn. Assembly then takes the non-core stack, copies it at count one, sets the
+ * unbreakable flag and, for two cores, resets the damage. The serializer stores only the id and
+ * the category.
  */
 package cn.ixvemex.superdisenchantingcraft.recipe;
 
@@ -24,7 +26,8 @@
   }
 
   public boolean m_5818_(CraftingContainer container, Level level) {
-    boolean hasCore = false;
+    int coreCount = 0;
+    boolean isWorn = false;
     boolean hasDamageable = false;
     int itemCount = 0;
     for (int i = 0; i < container.m_6643_(); i++) {
@@ -34,25 +37,33 @@
       // The core is tested first, so it never counts as the damageable item even if it could take
       // damage.
       if (stack.m_150930_(ModItems.INDESTRUCTIBLE_CORE.get())) {
-        hasCore = true;
+        coreCount++;
       } else if (stack.m_41763_()) {
         hasDamageable = true;
+        isWorn = stack.m_41773_() > 0;
       }
     }
-    // Two cores, a core with a non-damageable item, or any third stack all fail, because both
-    // flags must be set and exactly two stacks present.
-    return hasCore && hasDamageable && itemCount == 2;
+    // Only cores, a non-damageable item, or a second stack that is not a core all fail, because
+    // the damageable item must be the single non-core stack.
+    if (!hasDamageable || itemCount - coreCount != 1) return false;
+    // A second core only pays for clearing wear, so an unworn item does not accept it.
+    if (coreCount == 2) return isWorn;
+    return coreCount == 1;
   }
 
   public ItemStack m_5874_(CraftingContainer container, RegistryAccess registryAccess) {
     ItemStack damageableItem = ItemStack.f_41583_;
+    int coreCount = 0;
     for (int i = 0; i < container.m_6643_(); i++) {
       ItemStack stack = container.m_8020_(i);
+      if (stack.m_41619_()) continue;
+      if (stack.m_150930_(ModItems.INDESTRUCTIBLE_CORE.get())) {
+        coreCount++;
+        continue;
+      }
       // Takes the first stack that is not a core. After a successful match, that stack is the
-      // damageable item.
-      if (stack.m_41619_() || stack.m_150930_(ModItems.INDESTRUCTIBLE_CORE.get())) continue;
-      damageableItem = stack.m_41777_();
-      break;
+      // damageable item. The scan goes on, because cores can also sit after it.
+      if (damageableItem.m_41619_()) damageableItem = stack.m_41777_();
     }
     // Handles a grid that holds only cores or nothing at all.
     if (damageableItem.m_41619_()) return ItemStack.f_41583_;
@@ -60,12 +71,15 @@
     // Count 1 makes the output a single item whatever count was copied.
     damageableItem.m_41764_(1);
     damageableItem.m_41784_().m_128379_("Unbreakable", true);
+    // The second core clears the copied damage and leaves the rest of the tag alone.
+    if (coreCount == 2) damageableItem.m_41721_(0);
     return damageableItem;
   }
 
   @Override
   public boolean m_8004_(int width, int height) {
-    // Any grid with at least two cells fits, because the two items can sit in any positions.
+    // Any grid with at least two cells fits the one-core form, because the stacks can sit in any
+    // positions. The two-core form needs a third cell, but that does not rule out smaller grids.
     return width * height >= 2;
   }
 
